getCurrentLocale on the shared I18nContext ignores the session language. It asks for the i18n bean and then always hands back the JVM default locale. A server running in English therefore reports an English locale even when the current language is "zh-CHS". There is also no way to get a locale for the instance or application language. Callers that need a Locale for formatting or resource lookup must parse the platform's language codes themselves, and codes like "zh-CHS" do not parse correctly with the standard tag parser. Locales should follow the languages the context already reports.

Today the singleton forwards getLanguage, getInstLanguage and getAppLanguage straight to the InternalI18nContext bean, so it already knows three language codes. getCurrentLocale resolves the bean too, but then returns Locale.getDefault(). The value it hands back depends only on how the JVM was started, never on the session. The comment on the method says so plainly, and the class comment groups it with the deprecated getters that answer without the bean. That grouping hides a real gap. Anything that wants a Locale that matches the user's language has to read getLanguage and convert it by hand.

The conversion is not trivial. The language codes this platform uses come in the "zh-CHS" style, and the context is expected to return exactly that string for the current language. Locale.forLanguageTag does not read "CHS" as a region, because regions are two letters or three digits, so it does not give zh_CN. "zh-CHT" fails in the same way. Codes written with an underscore, such as "en_US", are not well-formed tags at all. If every caller works this out again, the answers will drift apart. One conversion belongs next to the getters that produce the codes.

I plan a public static toLocale(String language) on I18nContext. It returns the JVM default for null or blank input. Otherwise it trims the code and turns underscores into hyphens. It checks a small fixed table of platform codes that the tag parser cannot handle, keyed in lower case so "zh-CHS" and "zh-chs" agree. If nothing matches there, it uses Locale.forLanguageTag. When the parser gives back a locale with an empty language, which is how it reports ill-formed input, the method falls back to the JVM default instead of returning an empty root locale. I make it static and public because it needs no bean, and a caller holding a code from somewhere else, such as the user settings, can reuse it.

The table holds "zh-chs" mapped to Locale.SIMPLIFIED_CHINESE and "zh-cht" mapped to Locale.TRADITIONAL_CHINESE. It is built in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. That adds imports for Collections, HashMap and Map next to the existing Locale and TimeZone ones. I considered a switch statement inside toLocale. A named map makes it clearer that these are the exceptions and the parser is the rule, and adding another legacy code later means adding one line. Static initialisation order does not matter here, because the private constructor touches neither the table nor the bean.

getCurrentLocale becomes toLocale(getLanguage()). getLanguage already resolves and caches the bean through getService, so the separate null check in the old body is no longer needed. Beside getAppLanguage I add getInstLocale and getAppLocale. They apply the same conversion to getInstLanguage and getAppLanguage, so the three language levels the context exposes each have a matching locale getter. getInstLocale and getAppLocale are names callers will have to use, which is why I spell them out plainly.

Take an example with the JVM default en_US. If the bean reports "zh-CHS" as the current language, getCurrentLocale returns en_US today. After the change it returns zh_CN through the table. If the bean reports "en_US", the new path turns it into the tag "en-US" and returns the en_US locale. If the bean reports null or an empty string, the result stays the JVM default, just as before. A code like "zh-Hans" is not in the table and goes to the parser, which gives Chinese with the Hans script. That is a different Locale object from SIMPLIFIED_CHINESE, but it is a correct reading of a standard tag, so I leave it to the parser.

This changes what callers of getCurrentLocale see, which is exactly what is wanted. Code that used it as a stand-in for the JVM default will now get the session's locale. That is most likely what any such caller meant. The getLanguage, getInstLanguage, getAppLanguage, getAppTimeZone and getUserI18NSettings paths are untouched, and so are the four deprecated time-zone getters that return null or -1. I keep those as they are because the context offers no instance or user time zone to derive them from, and guessing would be worse than the fixed values.

There is one difference in failure behaviour. Before, getCurrentLocale never called a method on the bean, so it only failed if the bean lookup itself threw. Now it calls getLanguage, which dereferences the cached bean. If SpringBeanUtils returned null, the call now fails the same way getLanguage already does. That matches every other forwarding getter in the class, so I accept it and do not add a special guard.

Two comments would become false. The class header says getCurrentLocale answers without consulting the bean, and the method's own comment says it returns the JVM default. I rewrite both. The header will say that the deprecated getters still answer with fixed values, while the locale getters turn the bean's language codes into Locale values. The new javadoc on getCurrentLocale will mention the fallback to the JVM default. toLocale gets its own javadoc listing the accepted code shapes and the fallback rule.

For tests, toLocale can be pinned down without Spring. The cases are "zh-CHS" and "zh-cht" giving the two Chinese constants, "en_US" and "en-US" both giving en_US, and a surrounding-space case like " en " giving en. Null, empty and whitespace-only inputs should equal Locale.getDefault(). In the Spring-backed context test, where the current language is expected to be "zh-CHS", getCurrentLocale should probably equal Locale.SIMPLIFIED_CHINESE. The instance locale should match it too, since the instance language is expected to be the same code there.

I also want a case showing the fallback on ill-formed input. A string the tag parser rejects, such as one made only of punctuation, should come back as the JVM default and not as Locale.ROOT. That check guards the empty-language rule. Without it, callers could receive an empty locale that quietly breaks resource bundle lookups.

@@ -1,18 +1,34 @@
 /*
  * Exposes a process-wide singleton, current, that forwards language, time-zone and user-setting
  * queries to the InternalI18nContext bean. That bean is fetched from Spring on first use and
- * cached in a field. The four deprecated getters and getCurrentLocale answer without consulting
- * the bean.
+ * cached in a field. The four deprecated getters answer with fixed values without consulting the
+ * bean; getCurrentLocale and the instance and application locale getters turn the bean's language
+ * codes into Locale values.
  */
 package io.iec.edp.caf.i18n.framework.api;
 
 import io.iec.edp.caf.commons.utils.SpringBeanUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class I18nContext {
     private InternalI18nContext i18nServerContext = null;
+
+    /**
+     * Platform language codes that Locale.forLanguageTag cannot map on its own, keyed in lower case.
+     */
+    private static final Map<String, Locale> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, Locale> codes = new HashMap<>();
+        codes.put("zh-chs", Locale.SIMPLIFIED_CHINESE);
+        codes.put("zh-cht", Locale.TRADITIONAL_CHINESE);
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public static final I18nContext current = new I18nContext();
 
@@ -51,6 +67,20 @@
         return i18nServerContext.getAppLanguage();
     }
 
+    /**
+     * Returns the locale of the instance language, or the JVM default locale when it is unknown.
+     */
+    public Locale getInstLocale() {
+        return toLocale(getInstLanguage());
+    }
+
+    /**
+     * Returns the locale of the application language, or the JVM default locale when it is unknown.
+     */
+    public Locale getAppLocale() {
+        return toLocale(getAppLanguage());
+    }
+
     public TimeZone getAppTimeZone() {
         if (i18nServerContext == null) {
             i18nServerContext = getService();
@@ -83,13 +113,11 @@
     }
 
     /**
-     * Resolves the bean but returns the JVM default locale, not a value taken from the bean.
+     * Returns the locale of the current language reported by the bean, falling back to the JVM
+     * default locale when that language is missing or cannot be understood.
      */
     public Locale getCurrentLocale() {
-        if (i18nServerContext == null) {
-            i18nServerContext = getService();
-        }
-        return Locale.getDefault();
+        return toLocale(getLanguage());
     }
 
     public EcpUserI18NSetting getUserI18NSettings() {
@@ -98,4 +126,27 @@
         }
         return i18nServerContext.getUserI18NSettings();
     }
+
+    /**
+     * Converts a platform language code such as "zh-CHS", "en" or "en_US" into a Locale.
+     * Null, blank or ill-formed codes give the JVM default locale.
+     */
+    public static Locale toLocale(String language) {
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale legacy = LEGACY_LANGUAGE_CODES.get(tag.toLowerCase(Locale.ROOT));
+        if (legacy != null) {
+            return legacy;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
 }
